A vehicle model holds the gear ratios, the gear count and the final drive, yet it only answers for one gear at a time. Anything that needs the gearbox as a whole has to combine those values itself.

Let the model take a full set of ratios in one step, list the usable ratios, and say which gears still lack one. It should also give a gear's overall ratio including the final drive, find the gear nearest to a measured ratio, and work out the engine speed after a shift. Present accessors and the JSON properties written must stay as they are.

The model carries three facts about the gearbox: the ratios as one JSON object string in gears, the count in numberOfGears, and finalDrive. They sit side by side without ever being combined. The comment on setNumberOfGears says so directly: the count is stored on its own, and getGear and setGear neither check a gear against it nor update it. The only question the class answers is what is stored for one gear number, and the interesting questions need at least two of the three values.

I know that a caller already walks the gears by number, reading getGear(i + 1) or a calibrated value from the vehicle, and sizes an array from getNumberOfGears. That is the pattern I want to stop spreading. Each new consumer has to decide again what a 0 from getGear means, whether the count can be trusted, and what to do without a final drive. Those decisions belong with the data.

The base of the work is one reading of the string into a sorted map of gear to ratio, which I call gearRatios. It accepts a key only if it is the plain decimal form of a positive integer, and a value only if it is a number above zero. The decimal check matters because getGear reads gear 5 under "5". If I merely parsed the key, "05" would also count as gear 5, and the map would report a ratio that getGear cannot find. One bad entry is skipped without discarding the good ones, while an unparseable string yields an empty map, in the spirit of the 0 that getGear gives.

The count needs a rule. numberOfGears starts at 0, so 0 has to mean that no count is known, and then every usable ratio is kept. When a positive count is set, ratios beyond it are left out of the map. A model whose count becomes 5 while a ratio for gear 6 is still in the string should not be matched to sixth gear. getGear(6) keeps returning the stored value, because present callers rely on it as a plain read, and I put that difference in its comment.

For filling the gearbox I add replaceGears, which takes the ratios in order from gear 1 and sets the string and the count together. Building a fresh object first means the old values survive when a ratio such as NaN is refused. setGear swallows that kind of failure silently; here I return false instead, since a caller replacing everything should be able to tell that nothing was taken. The string it writes is still an object keyed by gear number, so saved data and whatever reads it see the same shape.

missingGears compares the map with the count and returns the numbers from 1 up to it that have no usable ratio. A stored 0 counts as missing, because a ratio of zero describes no gear. With a count of 0 or null the list is empty, which means that nothing is known to be missing rather than that the gearbox is complete. The comment has to say that, or somebody will read an empty list as approval.

overallRatio multiplies a gear's ratio by finalDrive and returns 0 if either is unknown. Zero final drive is a real state and more than a default: I know that a caller sets it to 0f when the vehicle is auto-calibrated. Treating it as 1 would be tempting, but it would pass a bare gearbox ratio off as an overall one. Returning 0 matches the convention getGear already uses for an absent value, and I document the same meaning on the field.

closestGear takes a measured ratio of engine turns to wheel turns and a tolerance given as a fraction of the expected ratio. A relative tolerance suits gearboxes better than an absolute one, since the steps between low gears are much larger than those between high gears. It returns 0 when no gear is close enough, which is what a slipping clutch or a car rolling in neutral probably looks like. Without the tolerance it would always name some gear, and a display would show a confident wrong number.

Take ratios 3.5, 2.0, 1.5 and 1.0 with a final drive of 4. Today the model can return 2.0 for gear 2 and 4 for the final drive, and the caller does the rest. With the new code the overall ratios are 14, 8, 6 and 4. A measured 7.8 with tolerance 0.1 is 0.025 away from gear 2 and 0.3 away from gear 3, so the answer is 2. A measured 7 is 0.125 away from gear 2 and about 0.167 from gear 3, so the answer is 0.

revsAfterShift does not need the final drive, because it cancels out when road speed stays the same. At 3000 revs, going from gear 2 to gear 3 in that gearbox gives 3000 times 1.5 divided by 2.0, which is 2250. It therefore still works on a model whose final drive is 0. If either gear has no usable ratio it returns 0, and so a caller must not take 0 as a real engine speed.

I considered going further and offering road speed from engine speed, since tyreDiameter sits right beside finalDrive. The field carries no unit, and neither does its name, so any formula would be built on a guess. The overall ratio is free of units, and a caller that knows its tyre unit can go on from there. I leave that out on purpose.

Naming is a constraint here because Jackson maps this class. A public method without arguments named like a getter would become a new property in the written JSON, and a one-argument setter could become a new input. An overload of setGears would be worse, as it could compete with the existing one. So the new methods are called gearRatios, missingGears, replaceGears and so on, none of which Jackson's default detection picks up. That needs no extra annotation, and the class comment records why the names look the way they do.

Parsing the string on each of these calls is deliberate. setGears stores whatever it is given, and the string remains the one source of truth, so a map held next to it would have to be kept in step with every way of changing it. The string holds a handful of entries and each calculation reads it once. Since setGears can also store null, gearRatios treats null as no ratios.

Tests should pin the example gearbox above: the four overall ratios, the match at 7.8, the refusal at 7, and 2250 after the shift. They should check that a zero final drive gives 0 from overallRatio and closestGear but leaves revsAfterShift working. A string with "05", "x", a zero and a text value should yield only its good entries, and a count of 5 should hide a sixth ratio. replaceGears with NaN must return false and change neither value. Finally, serializing a model should produce the same set of properties as before, which guards against someone later renaming a method into a getter.

@@ -4,6 +4,10 @@
  * string keyed by gear number. getGear and setGear read and update it, parsing the string on each
  * call and swallowing parse errors. Null properties are omitted on write, and unknown keys are
  * ignored on read.
+ *
+ * The gearbox can also be handled as a whole: replaceGears, gearRatios, missingGears, overallRatio,
+ * closestGear and revsAfterShift combine the ratios, the gear count and the final drive. They are
+ * deliberately not named like getters or setters, so Jackson neither writes nor reads them.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util.model;
 
@@ -15,6 +19,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,9 +42,13 @@
     /**
      * Replaced by {} in the constructor, which runs after the field initializers. setGears can
      * later put any string here; one that isn't a JSON object makes getGear return 0 and setGear
-     * do nothing.
+     * do nothing, and gearRatios then finds no ratios.
      */
     private String gears = "";
+    /**
+     * 0 means the final drive is not known. overallRatio and closestGear then have no answer and
+     * return 0.
+     */
     private Float finalDrive = 0f;
     private Float tyreDiameter = 0f;
     private Float time0_100 = 0f;
@@ -66,8 +81,9 @@
     }
 
     /**
-     * numberOfGears is stored on its own; getGear and setGear neither check a gear against it nor
-     * update it.
+     * getGear and setGear neither check a gear against numberOfGears nor update it. gearRatios
+     * leaves out gears above a positive count, and replaceGears sets the count along with the
+     * ratios.
      */
     public void setNumberOfGears(Integer numberOfGears) {
         this.numberOfGears = numberOfGears;
@@ -75,6 +91,24 @@
 
     public void setGears(String gears) {
         this.gears = gears;
+    }
+
+    /**
+     * Replaces the whole gearbox: the first ratio belongs to gear 1, and numberOfGears becomes the
+     * number of ratios given. Returns false, leaving both values as they were, if a ratio cannot
+     * be stored as JSON (NaN or infinite).
+     */
+    public boolean replaceGears(float... ratios) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < ratios.length; i++)
+                jsonObject.put(String.valueOf(i + 1), ratios[i]);
+        } catch (JSONException ignored) {
+            return false;
+        }
+        gears = jsonObject.toString();
+        numberOfGears = ratios.length;
+        return true;
     }
 
     public void setFinalDrive(Float finalDrive) {
@@ -158,6 +192,22 @@
         return numberOfGears;
     }
 
+    /**
+     * Lists, in ascending order, the gears from 1 to numberOfGears that have no usable ratio. With
+     * no gear count set the list is empty, which does not mean that the gearbox is complete.
+     */
+    public List<Integer> missingGears() {
+        List<Integer> missing = new ArrayList<>();
+        if (numberOfGears == null)
+            return missing;
+        SortedMap<Integer, Double> ratios = gearRatios();
+        for (int gear = 1; gear <= numberOfGears; gear++) {
+            if (!ratios.containsKey(gear))
+                missing.add(gear);
+        }
+        return missing;
+    }
+
     public String getGears() {
         return gears;
     }
@@ -166,6 +216,17 @@
         return finalDrive;
     }
 
+    /**
+     * Engine turns per wheel turn in the given gear: its ratio times the final drive. Returns 0 if
+     * the gear has no usable ratio or the final drive is not known.
+     */
+    public double overallRatio(int gear) {
+        Double ratio = gearRatios().get(gear);
+        if (ratio == null || finalDrive == null || !(finalDrive > 0))
+            return 0;
+        return ratio * finalDrive;
+    }
+
     public Float getTyreDiameter() {
         return tyreDiameter;
     }
@@ -192,7 +253,8 @@
 
     /**
      * Parses gears and returns the value under the gear's decimal key, so gear 5 reads "5". A
-     * missing key, a non-numeric value or an unparseable string yields 0.
+     * missing key, a non-numeric value or an unparseable string yields 0. This is a plain read of
+     * what is stored: unlike gearRatios, it does not look at numberOfGears.
      */
     public double getGear(int gear) {
         try {
@@ -218,6 +280,75 @@
     }
 
     /**
+     * Reads gears into a new map sorted by gear number. Only positive ratios under a positive
+     * decimal key are taken; other entries are skipped one by one. If numberOfGears is positive,
+     * gears above it are left out. Changing the map does not change this model.
+     */
+    public SortedMap<Integer, Double> gearRatios() {
+        SortedMap<Integer, Double> ratios = new TreeMap<>();
+        if (gears == null)
+            return ratios;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(gears);
+        } catch (JSONException ignored) {
+            return ratios;
+        }
+        boolean countKnown = numberOfGears != null && numberOfGears > 0;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int gear = Integer.parseInt(key);
+                // getGear only finds the plain decimal form, so "05" is not gear 5
+                if (gear < 1 || !key.equals(String.valueOf(gear)))
+                    continue;
+                if (countKnown && gear > numberOfGears)
+                    continue;
+                double ratio = jsonObject.getDouble(key);
+                if (ratio > 0)
+                    ratios.put(gear, ratio);
+            } catch (JSONException | NumberFormatException ignored) {
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Finds the gear whose overall ratio is nearest to a measured one (engine turns per wheel
+     * turn). The tolerance is a fraction of the gear's own overall ratio, so 0.1 allows 10 percent.
+     * Returns 0 if no gear is within it or the final drive is not known.
+     */
+    public int closestGear(double measuredRatio, double tolerance) {
+        if (finalDrive == null || !(finalDrive > 0))
+            return 0;
+        int closest = 0;
+        double smallest = Double.MAX_VALUE;
+        for (Map.Entry<Integer, Double> entry : gearRatios().entrySet()) {
+            double expected = entry.getValue() * finalDrive;
+            double deviation = Math.abs(measuredRatio - expected) / expected;
+            if (deviation <= tolerance && deviation < smallest) {
+                smallest = deviation;
+                closest = entry.getKey();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Engine speed after changing gear at an unchanged road speed. The final drive cancels out and
+     * need not be known. Returns 0 if either gear has no usable ratio.
+     */
+    public double revsAfterShift(double revs, int fromGear, int toGear) {
+        SortedMap<Integer, Double> ratios = gearRatios();
+        Double from = ratios.get(fromGear);
+        Double to = ratios.get(toGear);
+        if (from == null || to == null)
+            return 0;
+        return revs * to / from;
+    }
+
+    /**
      * Returns the held Links instance itself, so changes made through it are seen by this model.
      */
     public Links getLinks() {
